When an account switch or sign-out makes the session stale while a release check is waiting on the network, the reported result depends on how the fetch ends. If the fetch returns, the caller is told that nothing was attempted. If it throws, the caller is told that the check failed, even though the store records that same attempt as cancelled. A failure belonging to a previous session should not reach the current one. A check whose session went stale during the fetch should always report not attempted. Results for a session that is still current must stay as they are.

After `store.attempted` hands back the attempt token, `check` works in two stages, each with its own `try`. The first only runs `fetch(endpoint)`. The second calls `isCurrent()` and then either cancels the attempt or calls `store.succeeded`. Both stages end in the same pair of handlers: one for `CancellationException`, which cancels the attempt and rethrows, and one for any other `Exception`, which picks between `store.failed` and `store.cancelled` according to `isCurrent()`.

The problem sits in the second kind of handler. It asks `isCurrent()` in order to choose the store call, but then returns `attempted = true, failed = true` whatever the answer was. For a stale session the store therefore hears `cancelled` while the caller hears that the check failed. The branch that runs after a fetch that returned does it properly: it cancels the attempt and returns `attempted = false`. The only caller I know of passes `account.isCurrent()` as the check and a `manual` flag as `force`, so a stale session there means that the account changed, and a failure message for it would probably appear in front of the wrong account.

Take a fetch that throws an `IOException` after the account has changed, so that `isCurrent()` is false in the handler. Today the store receives `cancelled(endpoint, attempt)` and the caller receives `attempted = true, failed = true`. With the new flow the store receives the same call and the caller receives `attempted = false`. Now take a fetch that returns null while the session is still current. Both versions call `store.succeeded` with a null release and return `attempted = true` with that null release, so the ordinary path does not move.

The smallest fix would be to split the return value inside each of the two handlers. I don't want that, because the stale rule would then be written three times, and having it written separately in several places is how the answers drifted apart. Instead I put the fetch and the recording of its result into one `try`. Each branch that finds the session current records its outcome and returns. Anything that falls out of the `try` without returning can only be a stale session, so a single ending cancels the attempt and returns `attempted = false`. A private helper for that ending is the other option, but it would have to spell out the type of the attempt token, and falling through needs no such thing.

Merging the stages must not change which exceptions are treated as failures. An exception from `store.succeeded` already leads to `store.failed` when the session is current, and it still does, because that call stays inside the `try`. A `CancellationException` from either the fetch or the recording still cancels the attempt and is rethrown, so coroutine cancellation is not swallowed. One narrow difference remains: after a fetch that returned, the stale `store.cancelled` call now runs outside the `try`. If that call itself threw an ordinary exception, the handler would today call it a second time, whereas now the exception goes straight to the caller. That already happens today when the call throws inside a handler, so I accept it.

The comments need attention too. The file header only says that stale results are recorded as cancelled, so it should also say what the caller is told and that this holds when the fetch throws. `check` has no description of its result, and `attempted = false` covers a fetch that did happen but whose session is gone. That is not obvious from the name, so I document it on the function.

A test should make the session stale inside the injected `fetch` and then throw, and expect `attempted = false`, no `failed` flag, one `cancelled` call with the right token and no `failed` call on the store. Flipping the flag inside `fetch` is safer than counting `isCurrent` calls, which would tie the test to the internal flow. Companion cases should pin the stale session after a fetch that returned, a failure in a current session, and a `CancellationException` that is still rethrown.

@@ -2,8 +2,8 @@
  * Runs one release check for an endpoint and records its progress in the store, fetching through
  * the injected fetch function. An attempt is recorded before the fetch. After the fetch the store
  * hears failed, succeeded or cancelled, and cancelled is passed the attempt token. isCurrent is
- * rechecked after the fetch, so results from a session that is no longer current are recorded as
- * cancelled.
+ * rechecked after the fetch, whether it returned or threw. The outcome of a session that is no
+ * longer current is recorded as cancelled and reported to the caller as not attempted.
  */
 package com.evtalio.reader
 
@@ -19,6 +19,11 @@
     private val now: () -> Long = { System.currentTimeMillis() },
     private val fetch: suspend (String) -> AppReleaseInfo? = AppReleaseClient::check
 ) {
+    /**
+     * Returns attempted = false when no fetch was made, and also when the session stopped being
+     * current during the fetch, whether the fetch returned or threw. A session that is still
+     * current gets the release, which may be null, or failed = true.
+     */
     suspend fun check(
         endpoint: String,
         force: Boolean = false,
@@ -35,31 +40,26 @@
         }
         // The token identifies this attempt when reporting cancellation.
         val attempt = store.attempted(endpoint, time)
-        val release = try {
-            fetch(endpoint)
+        try {
+            val release = fetch(endpoint)
+            // The session may have changed while the fetch was suspended.
+            if (isCurrent()) {
+                // A fresh now() stamps the time the fetch finished; release may be null.
+                store.succeeded(endpoint, release, now(), installedBuild)
+                return AppReleaseCheckResult(attempted = true, release = release)
+            }
         } catch (cancelled: CancellationException) {
             store.cancelled(endpoint, attempt)
             throw cancelled
         } catch (_: Exception) {
             // A failure only counts against the endpoint if the session is still the current one.
-            if (isCurrent()) store.failed(endpoint) else store.cancelled(endpoint, attempt)
-            return AppReleaseCheckResult(attempted = true, failed = true)
+            if (isCurrent()) {
+                store.failed(endpoint)
+                return AppReleaseCheckResult(attempted = true, failed = true)
+            }
         }
-        try {
-            // The session may have changed while the fetch was suspended.
-            if (!isCurrent()) {
-                store.cancelled(endpoint, attempt)
-                return AppReleaseCheckResult(attempted = false)
-            }
-            // A fresh now() stamps the time the fetch finished; release may be null.
-            store.succeeded(endpoint, release, now(), installedBuild)
-        } catch (cancelled: CancellationException) {
-            store.cancelled(endpoint, attempt)
-            throw cancelled
-        } catch (_: Exception) {
-            if (isCurrent()) store.failed(endpoint) else store.cancelled(endpoint, attempt)
-            return AppReleaseCheckResult(attempted = true, failed = true)
-        }
-        return AppReleaseCheckResult(attempted = true, release = release)
+        // Only a session that went stale during the fetch gets here, whether it returned or threw.
+        store.cancelled(endpoint, attempt)
+        return AppReleaseCheckResult(attempted = false)
     }
 }
